The MIME type list in the file upload control's property panel offers only seven concrete types besides the automatic choice. Several very common upload formats are missing, so a designer who expects PDF, ZIP, PNG, CSV, plain text or MP4 files finds no entry for them.

Please offer application/pdf, application/zip, image/png, text/csv, text/plain and video/mp4 as well, placed so the list stays alphabetical after the automatic choice. Everything offered today must remain, with the same label and the same stored value, and the automatic choice must stay first. Extending the list later should not require matching up positions by hand.

The choices in the MIME combo come from two static arrays. MIME_TYPES holds the labels: a localized text for the automatic choice, then audio/mpeg, image/gif, image/jpeg, text/html, text/rtf, video/mpeg and video/quicktime. MIME_VALUES holds what gets stored, and getMimeTypesLookup passes both to a StringLookup. Nothing in the arrays covers PDF, ZIP, PNG, CSV, plain text or MP4, which are ordinary things to upload, so the gap is simply in the data.

The data is awkward to extend, though. MIME_VALUES spells out MIME_TYPES[1] to MIME_TYPES[7] one index at a time, and the comment above it warns that both arrays must keep the same length and order. If I put six more labels into MIME_TYPES and stopped there, the labels would number fourteen and the values still eight, so the last six labels would have no value beside them. I could append MIME_TYPES[8] to MIME_TYPES[13] by hand, but that keeps the trap for whoever adds the next type.

The rule behind the second array is simple: every value equals its label except the first. So I want to express that rule once. A small static helper, createMimeValues, clones the label array and overwrites only the first element with the literal the automatic entry already stores. The lengths then agree by construction, and adding a type means adding one line to the labels. The clone matters: writing into the label array itself would wipe out the localized automatic text that the combo displays.

I considered dropping MIME_VALUES and building both arrays inside getMimeTypesLookup from a bare list of types. That would work, but it rearranges more than the need justifies, and the lookup method is protected, so I prefer to leave its signature and its body exactly as they are. Static initialization is safe with the helper because MIME_TYPES is declared before MIME_VALUES, so the labels are filled in by the time they are copied. That textual order now matters, and the two declarations stay next to each other.

For placement, the existing types are already in alphabetical order after the automatic entry, so I slot the new ones into that order instead of tacking them on at the end. application/pdf and application/zip go ahead of audio/mpeg, image/png follows image/jpeg, text/csv and text/plain sit on either side of text/html, and video/mp4 comes just before video/mpeg. With fourteen entries, one per line reads much better than a single long line, and I state the ordering in the comments so it survives later additions.

Two inputs show the effect. For image/png, neither array has an entry today, so the lookup has nothing to pair with it; afterwards it is at index 6 in both arrays, label and value alike. For text/rtf, label and value both sit at index 5 today and both move to index 10, and the stored text is still text/rtf. The automatic entry stays at index 0 with its localized label and its present stored value.

Shifting positions is harmless as long as the mimetype attribute is saved as the value text and not as a position. The value array handed to the lookup strongly suggests that, but it is still worth confirming by opening a control saved with text/rtf and checking that the same choice comes up. The panel factory returns the panel by its class, and neither the class name nor its public shape changes, so that keeps working as it does now.

A test should pin down that the automatic entry is first and keeps its stored value, that each of the seven present types still maps to itself, and that the six new ones do too. It should also check that labels and values have equal length and that the entries after the first are in alphabetical order. The localized label deserves its own assertion, since a helper that modified its argument in place would break exactly that.

@@ -4,6 +4,8 @@
  * uploaded file's name and replacing it. It also has a file name field whose validator rejects
  * absolute paths. The file name field and its label are enabled only while the replace option is
  * selected. toggle sets this once after creation and again from each radio's selection listener.
+ * The combo lists the automatic choice first, then common MIME types in alphabetical order. Each
+ * of those types is stored exactly as it is displayed.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.fileupload;
 
@@ -28,14 +30,29 @@
 
 	/**
 	 * Display labels for the MIME combo. The first entry is a localized label for the automatic
-	 * choice, not a MIME type.
+	 * choice, not a MIME type. The MIME types after it are kept in alphabetical order.
 	 */
-	private static String[]		MIME_TYPES = new String[] {ResourceHandler.getString("XSPBasicsPanel.Automatic"),"audio/mpeg","image/gif","image/jpeg","text/html","text/rtf","video/mpeg","video/quicktime"};
+	private static String[]		MIME_TYPES = new String[] {
+		ResourceHandler.getString("XSPBasicsPanel.Automatic"),
+		"application/pdf",
+		"application/zip",
+		"audio/mpeg",
+		"image/gif",
+		"image/jpeg",
+		"image/png",
+		"text/csv",
+		"text/html",
+		"text/plain",
+		"text/rtf",
+		"video/mp4",
+		"video/mpeg",
+		"video/quicktime"
+	};
 	/**
-	 * Stored values, parallel to MIME_TYPES by index. The automatic entry stores an empty string,
-	 * and the rest reuse the label text, so the two arrays must keep the same length and order.
+	 * Stored values, parallel to MIME_TYPES by index. They are derived from the labels, so a new
+	 * type only has to be added to MIME_TYPES, which must stay declared before this field.
 	 */
-	private static String[]		MIME_VALUES = new String[] { "",MIME_TYPES[1],MIME_TYPES[2],MIME_TYPES[3],MIME_TYPES[4],MIME_TYPES[5],MIME_TYPES[6],MIME_TYPES[7]};	
+	private static String[]		MIME_VALUES = createMimeValues(MIME_TYPES);
 
 	private DCCompositeText		fileName;
 	private Label				fileNameLabel;
@@ -124,6 +141,18 @@
 		});		
 	}
 	
+	/**
+	 * Builds the stored values for the given display labels. The first entry, the automatic
+	 * choice, stores an empty string, and the rest reuse the label text. The labels are copied,
+	 * so the array passed in is left unchanged.
+	 */
+	private static String[] createMimeValues(String[] labels)
+	{
+		String[] values = labels.clone();
+		values[0] = "";
+		return values;
+	}
+	
 	protected StringLookup getMimeTypesLookup()
 	{
 		return new StringLookup(MIME_VALUES, MIME_TYPES);
